There is no way to take back a chat message once it has been handed to the send queue. A message waiting behind another is always sent when its turn comes, and a message whose send keeps failing is retried for up to two minutes, holding up everything queued behind it. When a user deletes or abandons a pending message, the app needs to withdraw it. A waiting message should never go out and should be stored as failed. A message already in flight should stop being retried and end as failed on its next failure. The rest of the queue should keep moving.

Today the class runs a strict one-at-a-time pipeline. `sendMessage` either dispatches straight away, setting `isSending`, or appends to `messagePool`. Nothing leaves the pool except through `startSend`, which `messageSendEnd`, `messageSendFail` or a local rejection in `imServiceSend` calls. Once a message enters, its fate is fixed: it will be handed to IMService. A failed one is retried every 500 ms by `resendAfterAwhile` until `isMessageSendTimeout` reports more than 120000 ms since its send time. No public entry point lets a caller intervene, so a message the user has already given up on still goes out. A stuck message also blocks the queue behind it for up to two minutes.

I want a single public method that takes a message uuid and withdraws that message. There are two situations, and they differ in what can be done. If the message still sits in `messagePool`, IMService has never seen it. I can remove it from the deque and store it as failed through the existing `setMessageFail`. That writes status 4, posts the status change and conversation update, and notifies the SDK. The in-flight message must not be touched, so this path must not call `startSend`. The message currently being sent is different, because the IMService call cannot be recalled. What I can control is what happens next. If it fails, it should be failed at once rather than retried. If it succeeds, it is simply sent, and the cancel request has come too late.

To recognise the in-flight message I need to know its uuid, and the class does not record that today. `isSending` only says that something is in flight. I will keep a `sendingUUID` field, assigned at the top of `imServiceSend` right after `uuid` is read. Every dispatch path goes through there: the direct send, `startSend`, and the retry in `resendAfterAwhile_`. The value therefore follows the message through its retries. `startSend` clears it in the same branch where it clears `isSending`, so that an idle queue reports nothing in flight. When `imServiceSend` rejects a message locally and chains into `startSend`, the next dispatch overwrites the field, which is correct.

For the in-flight case I record the uuid in a `cancelledUUIDs` set rather than a single flag. Keying by uuid means an outcome can never be attributed to the wrong message, even if a late callback arrives for an earlier uuid. I only add a uuid when `isSending` is true and it matches `sendingUUID`. An arbitrary or already-finished uuid therefore never lingers in the set, and the method returns false for it. The mark is consumed in three places. `messageSendFail` removes it at the top and treats a cancelled message like a timed-out one: `setMessageFail` followed by `startSend`. `messageSendEnd` removes it without acting on it, because the message went out. The third place is the retry wait. The cancel may land during the 500 ms between a failure and its resend, and in that case the mark is already there when `resendAfterAwhile_` wakes up. That method runs on the IO thread without the monitor. I take `synchronized (this)` around just the check-and-fail step, so it sees marks set under the same lock by the synchronized cancel method. If the mark is there, it fails the message and calls `startSend` itself. The actual `imServiceSend` call stays outside the block, so the retry path's locking behaviour is the same as today.

There is another approach: filtering the pool lazily inside `startSend` and skipping cancelled uuids when they reach the head. I prefer removing them eagerly. The caller gets an immediate answer. The failed status and events appear at the moment of cancellation rather than whenever the queue happens to reach the message. The pool also never holds messages that will never be sent. Eager removal is cheap because the pool is a `LinkedList` deque and an iterator's `remove` is constant time once the element is found.

Here is an example. Message A is in flight, and B and C wait in the pool. Under the present lines nothing can stop B; it is dispatched by `startSend` as soon as A ends. With the change, cancelling B's uuid finds it in the pool and leaves the pool holding only C. B is stored with status 4, an event is posted for it with B's stored message id, and the method returns true. When A later ends, `startSend` dispatches C.

A second example concerns A itself. Suppose A's send time is 1000 and a failure arrives at 11000. Today `isMessageSendTimeout` computes 10000, which is not above 120000, so A is retried after 500 ms and the queue waits. If A was cancelled before that failure, `messageSendFail` finds the mark and fails A immediately. The debug output reads like a timeout because `setMessageFail` logs that way, and C starts right away. If the cancel comes in during the 500 ms wait instead, `resendAfterAwhile_` does the same on wake-up. If A succeeds despite the cancel, `messageSendEnd` drops the mark and everything proceeds exactly as today.

There are some edge cases. An empty or null uuid returns false without touching anything. A uuid that matches both a pool entry and the in-flight message cannot occur in normal use, but if it did, the pool copy is removed first and the method returns. If `messageSendFail` cannot reload the message, the mark is still consumed, so the set does not grow. A cancelled queued message gets an SDK end notification without ever having had a start notification, since `notifyMessageSendStart` only runs in `imServiceSend`. I accept that, because the message does end from the SDK's point of view. If IMService never reports an outcome for a cancelled in-flight message, its mark stays in the set. The retry loop that would free it already depends on such a report, so this is no worse than today.

Nothing existing changes signature. The method is new and public, and the classes that obtain the singleton through `getInstance_` keep compiling untouched. It is not added to `IMessageSendActions`, because that interface lives elsewhere; callers that want it will go through the concrete class, which they already hold. The new fields need `HashSet`, `Iterator` and `Set` from `java.util`, so those imports come alongside `Deque` and `LinkedList`.

Some comments become inaccurate and need updating. The header describes retries lasting until two minutes pass; it should now mention that a cancel ends them early and that queued messages can be withdrawn. The comment in `messageSendFail` claims the message is always retried within the window. The doc on `resendAfterAwhile_` says it always sends again. The order of events, the status value 4 and the timeout arithmetic all stay exactly as they are.

A test should pin down several things. Cancelling a queued uuid removes it from the pool, marks it failed and leaves `isSending` true. Cancelling the in-flight uuid followed by `messageSendFail` inside the two-minute window fails it and dispatches the next pooled message instead of scheduling a resend. Cancel followed by `messageSendEnd` leaves the message's status alone and empties the set. An unknown uuid returns false. After the queue drains, cancelling the last uuid returns false, because `sendingUUID` has been cleared.

@@ -6,6 +6,8 @@
  * database by its uuid, publish status events and SDK notifications, and call startSend, which
  * sends the next queued message or clears isSending. A failed send is retried after 500 ms until
  * two minutes have passed since its send time, and is then stored as failed with status 4.
+ * cancelSend withdraws a message: a queued one leaves the pool and is stored as failed, and the one
+ * in flight ends as failed on its next failure instead of being retried.
  */
 package me.torrenor.mobilecg.actions;
 
@@ -15,7 +17,10 @@
 import com.palmwin.proxy.JsonProxy;
 
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import me.torrenor.mobilecg.IMService;
 import me.torrenor.mobilecg.R;
@@ -80,6 +85,16 @@
      * startSend clears it, and only when the pool is empty.
      */
     private boolean isSending = false;
+    /**
+     * uuid of the message last handed to imServiceSend, kept through its retries; startSend clears
+     * it together with isSending.
+     */
+    private String sendingUUID;
+    /**
+     * uuids of in-flight messages withdrawn by cancelSend; the next outcome for such a uuid removes
+     * it, and a failure then ends the message instead of retrying it.
+     */
+    private Set<String> cancelledUUIDs = new HashSet<>();
     private Context context;
 
     /**
@@ -151,12 +166,41 @@
     }
 
     /**
+     * Withdraws the message with the given uuid. A message still waiting in the pool is taken out
+     * and stored as failed without ever reaching IMService. The message in flight cannot be
+     * recalled, but if its send fails it is stored as failed at once instead of being retried; if
+     * it succeeds, it stays sent. Returns false when the uuid is neither queued nor in flight.
+     */
+    public synchronized boolean cancelSend(String msg_uuid) {
+        if (TextUtils.isEmpty(msg_uuid)) {
+            return false;
+        }
+        Iterator<DuduMessage> iterator = messagePool.iterator();
+        while (iterator.hasNext()) {
+            DuduMessage queued = iterator.next();
+            if (msg_uuid.equals(queued.getMsgUUID())) {
+                Utils.debug("debug:sendMessage cancel queued " + msg_uuid);
+                iterator.remove();
+                setMessageFail(queued);
+                return true;
+            }
+        }
+        if (isSending && msg_uuid.equals(sendingUUID)) {
+            Utils.debug("debug:sendMessage cancel sending " + msg_uuid);
+            cancelledUUIDs.add(msg_uuid);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Dispatches by message type. The queue advances through messageSendFail, messageSendEnd, or
      * locally when a text is filtered, a type is matched by no branch, or a video or praise body
      * does not parse; such a message is marked failed and startSend is called.
      */
     private void imServiceSend(DuduMessage message, boolean isReSend) {
         String uuid = message.getMsgUUID();
+        sendingUUID = uuid;
         CGSDKClientImpl.getInternalInstance().notifyMessageSendStart(message);
         if(message.getMsgType().equals("text")) {
             // Text that contains filtered words is never handed to IMService; it is failed at once
@@ -315,15 +359,17 @@
      */
     public synchronized void messageSendFail(String msg_uuid) {
         Utils.debug("debug:sendMessage send fail,"+msg_uuid);
+        boolean cancelled = cancelledUUIDs.remove(msg_uuid);
         DuduMessage message=dbHandler.getDuduMessageByMsgUUID(msg_uuid);
         if (message!=null) {
             // Own messages get the current avatar URL before the status event carries them.
             if(configHandler.getUid().equals(message.getSender())) {
                 message.setAvatarUrl(configHandler.getAvatarUrl());
             }
-            // Within the two-minute window the message is retried and the queue does not advance,
-            // so isSending stays true until this message ends one way or the other.
-            if(isMessageSendTimeout(message.getSendTime())) {
+            // Within the two-minute window a message that was not cancelled is retried and the
+            // queue does not advance, so isSending stays true until this message ends one way or
+            // the other. A cancelled message ends here like a timed-out one.
+            if(cancelled || isMessageSendTimeout(message.getSendTime())) {
                 setMessageFail(message);
                 startSend();
             } else {
@@ -374,10 +420,18 @@
     }
 
     /**
-     * Sends the same message again, with isReSend true passed through to the IMService call.
+     * Sends the same message again, with isReSend true passed through to the IMService call,
+     * unless it was cancelled during the wait; then it is stored as failed and the queue advances.
      */
     void resendAfterAwhile_(DuduMessage message) {
         Utils.debug("debug:sendMessage resend after");
+        synchronized (this) {
+            if (cancelledUUIDs.remove(message.getMsgUUID())) {
+                setMessageFail(message);
+                startSend();
+                return;
+            }
+        }
         imServiceSend(message, true);
     }
 
@@ -387,6 +441,8 @@
      */
     public synchronized void messageSendEnd(String msg_uuid,long uuid) {
         Utils.debug("debug:sendMessage send success,"+msg_uuid);
+        // A cancel that came too late to stop this send is dropped; the message stays sent.
+        cancelledUUIDs.remove(msg_uuid);
         DuduMessage message=dbHandler.getDuduMessageByMsgUUID(msg_uuid);
         if (message==null) {
             // A message missing from the database still advances the queue.
@@ -414,6 +470,7 @@
         } else {
             Utils.debug("debug:sendMessage send next, null");
             isSending = false;
+            sendingUUID = null;
         }
     }
 
